Changing the avatar currently dead-ends after the permission prompts. When the user taps change without storage access, grants everything asked for and comes back, nothing happens. That holds for the runtime prompts and for the all-files access settings page on Android 11 and later. They have to find the change button and tap it again. If the explanation dialog appears while nothing is actually missing, its authorize button does nothing at all. Once the storage permissions are all in place, the image picker should open on its own. A denied or abandoned permission step should still leave the screen as it is.

Today the avatar flow has two entry points to the same work. onAvatarClick either builds the Matisse picker directly, or shows the explanation dialog whose positive button calls requestStoragePermission. requestStoragePermission asks for at most one thing per call, in the order read, write, then all-files access on R and later. onRequestPermissionsResult re-enters it after each runtime grant, so the chain walks forward one step per grant. The weakness is the end of the chain. When requestStoragePermission finds nothing missing, it has no branch at all and simply returns. The comment in onAvatarClick admits this: after granting, the user has to tap change again.

Consider a device below R where read is already granted and write is not. Tapping change shows the dialog and 去授权 requests write under storageRequestCode. Granting it lands in case 11004, which calls requestStoragePermission again. Read and write now pass, and the SDK check fails, so the method falls off the end. The user is back on the form with nothing open. On R or later the same chain instead reaches the all-files branch and starts the settings activity. After the user switches access on and presses back, the activity simply resumes. Nothing in the class reacts to that return, so again nothing opens.

There is a sharper variant. The dialog is guarded by PermissionUtils.isGranted("STORAGE"), while requestStoragePermission tests the three concrete conditions itself. Whenever those two disagree, the dialog appears but requestStoragePermission has nothing to request. Then 去授权 just dismisses the dialog and the user cannot reach the picker from there. That situation probably arises on some devices, but I do not need to settle when. Making requestStoragePermission finish the job when nothing is missing covers it either way.

So the fix is to give requestStoragePermission a final else branch that opens the picker. To make that possible, the Matisse builder chain moves out of onAvatarClick into its own private method. onAvatarClick's granted branch and the new branch then share exactly the same picker configuration: image only, one selectable item, capture off, the same file provider authority, Glide4Engine, and request code 200. Keeping one copy matters, because onActivityResult matches the literal 200, and two builders could drift apart.

The settings-page step needs a different mechanism, because startActivity with the all-files intent gives no callback. I considered switching it to startActivityForResult. That settings screen does not report a meaningful result code, so I would still have to re-check Environment.isExternalStorageManager afterwards. Instead, the branch that launches settings sets a private boolean flag, and an onResume override looks at it. If the flag is set, onResume clears it first. Then, only if the SDK is R or later and all-files access is now granted, it opens the picker. Clearing the flag before anything else means the picker's own return, or any later resume, cannot fire it a second time. Returning from settings without granting access just clears the flag and leaves the screen untouched. I declare onResume public, like the existing onActivityResult override. That compiles whether the base activity keeps the platform's protected access or widens it.

Runtime permission dialogs also pause and resume the activity. That is harmless, because the flag is only ever set in the settings branch. A denied runtime request still goes to the toast in onRequestPermissionsResult, and that path never reaches requestStoragePermission, so a denial does not open anything. If the activity is recreated while the user is on the settings page, the flag is lost. The user then falls back to today's behaviour of tapping change again, which I accept.

With the change, the example below R goes like this. The write grant arrives under 11004 and requestStoragePermission runs. Read passes, write passes, the SDK is below R, so the else branch opens the picker, and its result comes back under code 200 into the existing size check and upload. On R or later with all-files access missing, the same call sets the flag and opens settings. Coming back with access granted leads onResume to clear the flag and open the picker. Coming back without it leads onResume to clear the flag only.

Several comments describe the old behaviour and have to follow. The onAvatarClick comment must stop telling the reader a second tap is needed. The onRequestPermissionsResult comment should say a write grant now leads to the settings check or straight to the picker. The requestStoragePermission comment should mention the picker and the hand-off to onResume. The onActivityResult comment currently says 200 is the code passed in onAvatarClick, and must name the new picker method instead. I leave the isGranted("STORAGE") guard, the dialog texts, the request codes and the 3 MB check exactly as they are. Nothing outside this class calls these methods; other screens only start the activity with a plain Intent, so they are unaffected.

A test should pin down a few behaviours. With all storage permissions already granted, calling requestStoragePermission starts the Matisse activity. A grant delivered to onRequestPermissionsResult with code 11004, once nothing else is missing, starts the picker. A denial delivered there starts nothing. On an R-level configuration, launching the settings page sets things up so that exactly one resume with access granted starts the picker. A second resume starts nothing, and a resume without access starts nothing.

@@ -124,6 +124,11 @@
      * startCountDown.
      */
     public TextView codeView ;
+    /**
+     * Set when requestStoragePermission sends the user to the all-files access page, so onResume
+     * can open the picker once they come back with that access granted.
+     */
+    private boolean awaitingAllFilesAccess = false;
 
     @Override
     public int getLayoutId() {
@@ -189,8 +194,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the code passed to forResult in onAvatarClick; a cancelled picker returns another
-        // result code and is ignored.
+        // 200 is the code passed to forResult in openImagePicker; a cancelled picker returns
+        // another result code and is ignored.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             List<String> list = Matisse.obtainPathResult(data);
             // The picker allows a single image, so only the first path is used.
@@ -219,7 +224,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both codes re-enter requestStoragePermission on a grant, so each call asks for the next
         // missing permission: granting read leads to the write request, and granting write leads
-        // to the all-files settings check. A denial or an empty result only shows a toast.
+        // to the all-files settings check or, when nothing is missing any more, to the picker.
+        // A denial or an empty result only shows a toast.
         switch (requestCode) {
             case 11003:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -244,7 +250,8 @@
     public final void requestStoragePermission() {
         // Asks for at most one permission per call: the first still missing in the order read,
         // write, manage external storage. Read and write share storageRequestCode; manage
-        // external storage is granted on its system settings page.
+        // external storage is granted on its system settings page, and onResume picks up from
+        // there. When nothing is missing the image picker opens straight away.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
@@ -257,8 +264,25 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && !Environment.isExternalStorageManager()) {
+            awaitingAllFilesAccess = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
+        }else {
+            openImagePicker();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the all-files access page: continue to the picker only if access was granted
+        // there; otherwise the flag is cleared and nothing else happens.
+        if (awaitingAllFilesAccess) {
+            awaitingAllFilesAccess = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Environment.isExternalStorageManager()) {
+                openImagePicker();
+            }
         }
     }
 
@@ -411,8 +435,8 @@
 
     private void onAvatarClick(View v) {
         // Without storage access, a non-cancelable dialog explains the need and its positive
-        // button starts requestStoragePermission; after granting, the user has to tap change again
-        // to open the picker.
+        // button starts requestStoragePermission, which opens the picker itself once every
+        // storage permission is in place, so no second tap on change is needed.
         if (!PermissionUtils.isGranted("STORAGE")) {
             AffirmDialog.Builder dlBuilder =new AffirmDialog.Builder(this);
             dlBuilder.setTitle("温馨提示");
@@ -424,16 +448,23 @@
             dlBuilder.setNegativeButton("返回", (dialog, which) -> dismissDialog(dialog,which));
             dlBuilder.create().show();
         }else {
-            // Image-only picker with one selectable item and camera capture off; the result
-            // arrives in onActivityResult under code 200.
-            Matisse.from(this).choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(1)
-                    .capture(false)
-                    .captureStrategy(new CaptureStrategy(true,"com.sytavo.hainanexpo.fileprovider"))
-                    .imageEngine(new Glide4Engine())
-                    .forResult(200);
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * 打开头像选择器
+     */
+    private void openImagePicker() {
+        // Image-only picker with one selectable item and camera capture off; the result
+        // arrives in onActivityResult under code 200.
+        Matisse.from(this).choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(1)
+                .capture(false)
+                .captureStrategy(new CaptureStrategy(true,"com.sytavo.hainanexpo.fileprovider"))
+                .imageEngine(new Glide4Engine())
+                .forResult(200);
     }
 
     private void confirmStoragePermission(DialogInterface dialog, int which) {
